The display order of mail folders is hard-wired into a five-level nested conditional, with the rank for unknown folders written as a bare 5. Another anonymous comparator is built inside the parser callback every time the list is sorted. Adding or reordering a folder type means reworking that nesting and keeping the fallback number in step by hand. The order should be declared once, plainly, with identical sorting results.

Today getFolderPosition answers the question "where does this folder go" with a chain of ternaries. incoming maps to 0, unread to 1, marked to 2, sent to 3, deleted to 4, and anything else to 5. The order itself is only implied by the nesting. The fallback 5 is a magic number that happens to equal the count of known types, and nothing ties the two together. In parseEndElement the sort then wraps that method in a fresh anonymous Comparator each time the closing Types tag arrives. The comparator reads both ranks into locals only to subtract them. So the one fact this class owns, the fixed folder order, is spread across two awkward spots.

I want the order to live in a single private static array of the MessageFolder type constants, in display order. getFolderPosition becomes a static loop that returns the index of the first matching entry, or FOLDER_ORDER.length when nothing matches. The comparator becomes a static final field that subtracts the two ranks. The sort call then shrinks to one line. A List plus indexOf would also work. I prefer the explicit loop with folderName.equals, because it keeps the current behaviour for a folder whose name is null: it still throws rather than quietly sorting last. It also needs no new import. Making the method static costs nothing, since it never touched instance state, and it lets the static comparator call it.

The results must stay exactly as they are. Known names still get 0 through 4 in the same sequence, and every other name gets FOLDER_ORDER.length, which is 5, the same as before. For input sent, incoming, foo the ranks are 3, 0 and 5 under both versions, and the stable Collections.sort yields incoming, sent, foo either way. A list of unread, marked, deleted ranks 1, 2, 4 and is already in order under both. Because ranks still lie in 0..5, the subtraction cannot overflow.

The comment in parseEndElement currently speaks of both stability and the subtraction. After the change the subtraction lives in the comparator, so I keep the stability remark at the sort call and move the overflow remark to the comparator field. The javadoc of getFolderPosition is reworded so it points at the array instead of listing literal numbers. Callers are unaffected. The adapters and fragments only use getList, getListSize and findFolderByName, none of which change, and the parcel format is untouched.

A test should parse a Types response with folders in a scrambled order, including two unknown names. It should assert that the known folders come out in the declared sequence, followed by the unknown ones in their arrival order. That pins down both the ranking and the reliance on a stable sort.

@@ -73,15 +73,38 @@
 	}
 	
 	/**
-	 * Fixed display rank: incoming 0, unread 1, marked 2, sent 3, deleted 4, and 5 for any other
-	 * name.
+	 * Known folder types in display order.
 	 */
-	private int getFolderPosition(String folderName) {
-		return folderName.equals(MessageFolder.TYPE_INCOMING) ? 0 :
-			folderName.equals(MessageFolder.TYPE_UNREAD) ? 1 :
-				folderName.equals(MessageFolder.TYPE_MARKED) ? 2 :
-					folderName.equals(MessageFolder.TYPE_SENT) ? 3 :
-						folderName.equals(MessageFolder.TYPE_DELETED) ? 4 : 5;
+	private static final String[] FOLDER_ORDER = {
+		MessageFolder.TYPE_INCOMING,
+		MessageFolder.TYPE_UNREAD,
+		MessageFolder.TYPE_MARKED,
+		MessageFolder.TYPE_SENT,
+		MessageFolder.TYPE_DELETED
+	};
+
+	/**
+	 * Orders folders by display rank. Ranks lie in 0..FOLDER_ORDER.length, so the subtraction
+	 * cannot overflow.
+	 */
+	private static final Comparator<MessageFolder> FOLDER_ORDER_COMPARATOR = new Comparator<MessageFolder>() {
+
+		@Override
+		public int compare(MessageFolder lhs, MessageFolder rhs) {
+			return getFolderPosition(lhs.getName()) - getFolderPosition(rhs.getName());
+		}
+	};
+
+	/**
+	 * Fixed display rank: the index of folderName in FOLDER_ORDER, or FOLDER_ORDER.length for any
+	 * other name.
+	 */
+	private static int getFolderPosition(String folderName) {
+		for (int i = 0; i < FOLDER_ORDER.length; i++) {
+			if (folderName.equals(FOLDER_ORDER[i]))
+				return i;
+		}
+		return FOLDER_ORDER.length;
 	}
 
 	/**
@@ -125,17 +148,8 @@
 			String buffer, String fullPath) {
 		if (fullPath.equals("/Root/Types") && mFolders != null) {
 			// Collections.sort is stable, so folders of equal rank keep their arrival order; for
-			// example sent, incoming, foo becomes incoming, sent, foo. Ranks lie in 0..5, so the
-			// subtraction cannot overflow.
-			Collections.sort(mFolders, new Comparator<MessageFolder>() {
-
-				@Override
-				public int compare(MessageFolder lhs, MessageFolder rhs) {
-					int lPosition = getFolderPosition(lhs.getName());
-					int rPosition = getFolderPosition(rhs.getName());
-					return lPosition - rPosition;
-				}
-			});
+			// example sent, incoming, foo becomes incoming, sent, foo.
+			Collections.sort(mFolders, FOLDER_ORDER_COMPARATOR);
 		}
 	}
 
